When collected rewards are wrapped up quickly, the collect-event screen closes in the wrong order. If fetching the rewards fails, or the player closes the prizes, before the delayed hiding of the progress view has run, the view is told that all collect-event views are hidden while the progress view is still up. For a finished event, the end popup also appears over it. The end popup and the "all hidden" notice must come only after the progress view has been hidden. When it is already hidden, closing the prizes must take effect immediately, as it does today.

The end of the collect flow depends on two things that happen independently. collectRewards stores the progress and starts a timer of PROGRESS_ANIMATION_DELAY, after which it calls hideCollectProgressView. Separately, onPrizesDismissed shows the end popup when eventManager.isFinished and then calls onAllCollectEventViewsHidden. Nothing connects the two: onPrizesDismissed never checks whether the timer has fired, and the timer never checks whether the prizes are already over.

The shortest route into the problem is the error consumer of the reward fetch, which calls onPrizesDismissed directly. A fetch that fails at once, on a device without a connection for example, gets there long before the delay is over. The same can happen if the prizes screen opens quickly and the player closes it straight away, since that probably ends in the same method. In both cases the view hears that everything is hidden first and is asked to hide the progress view afterwards, which contradicts the name of the callback and whatever the view does in response.

Take opened checkpoints [2], a finished event and a fetch that fails 200 ms after collectRewards, with a delay of two seconds. With the present lines the view receives showCollectEventEndPopup and onAllCollectEventViewsHidden at about 200 ms, and hideCollectProgressView only at about 2000 ms. With the new lines the failure sets prizesDismissedEarly and returns. At about 2000 ms the view receives hideCollectProgressView, then showCollectEventEndPopup, then onAllCollectEventViewsHidden.

Now take the same checkpoints with a failure at 3000 ms. The timer has already hidden the progress view and set hideScheduled back to false, so onPrizesDismissed goes straight to finishCollectEvent and the popup and the notice go out at 3000 ms, exactly as they do today. That slow case is the one the present code handles correctly, and it must not gain any extra waiting.

I put the check in onPrizesDismissed rather than in the error consumer because both routes meet there. Holding back only the failure would leave the quickly closed prizes screen with the same wrong order. Another option is to join the timer and the fetch into one reactive chain, but that would also postpone a successful result until the progress view is gone. The prizes may well be meant to open while the checkpoints are still on screen, so I leave the timing of success alone and hold back only the closing calls. Calling hideCollectProgressView early on a failure would fix the order too, but it would cut short the time the player has to look at the finished progress.

Two booleans are enough for this. hideScheduled says that the timer is still due, and prizesDismissedEarly says that a dismissal came in meanwhile. collectRewards sets the first and clears the second before it schedules anything, so an earlier round cannot leak into a new one. The timer and the error route work on the main thread, and a closed prizes screen probably reports there as well, so plain fields suffice. In the timer I lower hideScheduled only after hideCollectProgressView returns, so a dismissal triggered from inside that call is still picked up a line later instead of slipping in ahead.

With no opened checkpoints the timer itself sends onAllCollectEventViewsHidden, and that stays. I check prizesDismissedEarly first, though, so that a dismissal arriving during the delay still gets its popup when the event is finished, and the view gets one notice instead of two. If neither condition holds, the prizes are still open or still loading, and onPrizesDismissed closes the flow later through the direct route.

A held-back dismissal does mean that isFinished and the attached view are looked at when the timer fires, not when the dismissal arrives. If the view detaches in between, the safe calls on view do nothing, so a popup that would have flashed up over the progress view is not shown at all. I accept that, because without an attached view there is no screen left to close in order.

The comment in the timer that says onPrizesDismissed sends the notice whenever checkpoints were opened is no longer the full story, so I reword it, along with the note at the error consumer and the header. The shared closing calls move into a private finishCollectEvent with their order untouched. The constructor is not affected, so RewardDialogModule keeps building the presenter from the same three arguments.

A test should replace the main-thread scheduler with a controllable one and record the order of calls on a mocked view. It should pin down a failure before the delay, a dismissal before the delay, a dismissal after it, and the case without opened checkpoints. Each should run with isFinished true and false, checking that onAllCollectEventViewsHidden arrives exactly once and never before hideCollectProgressView.

@@ -3,7 +3,9 @@
  * an attached CollectProgressView and opens prizes through a PrizeRouter. loadCollectEvent sends
  * the current state. startProgressAnimation finds the checkpoints passed on the way to the maximum
  * points and schedules the animation two seconds later. collectRewards stores the new progress,
- * hides the view after another delay and fetches rewards for the opened checkpoints.
+ * hides the view after another delay and fetches rewards for the opened checkpoints. When the
+ * prizes are over before that delay has passed, the end popup and the final notice to the view are
+ * held back until the progress view has been hidden.
  * openedCheckpoints is written by startProgressAnimation and read by collectRewards, so calls must
  * come in that order.
  */
@@ -41,6 +43,18 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var openedCheckpoints: MutableList<Int>
+
+    /**
+     * True from the moment collectRewards schedules the hiding of the progress view until that
+     * hiding has run.
+     */
+    private var hideScheduled = false
+
+    /**
+     * Set when the prizes are over, closed or failed to load, while hideScheduled is still true.
+     * The flow is then ended right after the progress view has been hidden.
+     */
+    private var prizesDismissedEarly = false
 
     override fun loadCollectEvent() {
         val points = eventManager.getCurrentPoints()
@@ -114,15 +128,25 @@
         if (!hasView()) return
         // Stores the maximum points as progress before any delayed work starts.
         eventManager.setProgress(eventManager.getMaxPoints())
+        // The prizes can be over before the delay below has passed; onPrizesDismissed uses these
+        // flags to wait for the hiding.
+        hideScheduled = true
+        prizesDismissedEarly = false
         disposables.add(
             io.reactivex.Completable.complete()
                 .delay(PROGRESS_ANIMATION_DELAY, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     view?.let { view -> view.hideCollectProgressView() }
-                    // With no opened checkpoints no prizes screen follows, so the view is told
-                    // here that everything is hidden; otherwise onPrizesDismissed sends that call.
-                    if (openedCheckpoints.isEmpty()) view?.let { view ->
-                        view.onAllCollectEventViewsHidden()
+                    hideScheduled = false
+                    if (prizesDismissedEarly) {
+                        // The prizes were over before the progress view was hidden, so the calls
+                        // held back by onPrizesDismissed are made now.
+                        finishCollectEvent()
+                    } else if (openedCheckpoints.isEmpty()) {
+                        // With no opened checkpoints no prizes screen follows, so the view is told
+                        // here that everything is hidden; otherwise onPrizesDismissed, which is
+                        // still to come, sends that call.
+                        view?.let { view -> view.onAllCollectEventViewsHidden() }
                     }
                 }
         )
@@ -145,7 +169,7 @@
                         },
                         FilteringErrorConsumer {
                             // On error, the flow ends the same way as when the prizes screen is
-                            // closed.
+                            // closed, so it also waits for the progress view to be hidden.
                             onPrizesDismissed()
                         }
                     )
@@ -167,6 +191,19 @@
     override fun playRainbowSound() = musicManager.playSoundById(R.raw.sfx_rainbow)
 
     override fun onPrizesDismissed() {
+        // While the progress view still waits to be hidden, the dismissal is only remembered; the
+        // delayed hiding scheduled by collectRewards then ends the flow.
+        if (hideScheduled) {
+            prizesDismissedEarly = true
+            return
+        }
+        finishCollectEvent()
+    }
+
+    /**
+     * Makes the closing calls to the view. Must run only after the progress view has been hidden.
+     */
+    private fun finishCollectEvent() {
         // The end popup is shown only when the event is finished; onAllCollectEventViewsHidden
         // follows in either case while a view is attached.
         if (eventManager.isFinished) view?.let { view ->
